When a pokemob is picked up in the box screen, the only way to get rid of it is to drop it into another empty slot, swap it for something else, or switch boxes. Switching boxes quietly throws the hand away. There is also no way to say "never mind, put it back". A right-click today does exactly what a left-click does.

While a pokemob is held, a right-click anywhere on the screen should return it to the slot it was first picked up from, and that change should be saved. While holding, the player should also be able to see which slot that is.

The click handler `a(int i, int j, int k)` takes the mouse button as `k` and hands it to `super.a`, but otherwise ignores it. Every branch after that runs the same way for any button. If a pokemob is held and the player right-clicks an empty box cell, it is dropped there. If they right-click an occupied cell, it is swapped. Nothing lets the player undo a pickup. The pickup branches clear the source slot without saving: `tmpBox.removePoke(...)` on the box side and `tmpParty[gridY] = -1` on the party side. So until the hand is emptied, the working copies have a hole where the pokemob used to be.

I want a right-click to mean "cancel". While something is held, a right-click anywhere puts the pokemob back in the cell it first left, and the screen then behaves as if it had been dropped there. That includes the save, because `updateAndSaveBoxes` only writes when `heldPokeID < 0`. With an empty hand, a right-click should keep doing what it does today, so the new check only fires when `k == 1 && heldPokeID >= 0`. It sits right after `super.a(i, j, k)` and returns before any grid hit test. That is why "anywhere" is accurate: over the grid, over the party column, or over empty panel space.

To put the pokemob back, the screen has to remember where it came from. I add two fields: `heldFromSlot`, a slot index, and `heldFromParty`, which says whether that index refers to `tmpParty` or to `tmpBox`. The constructor starts them at -1 and false, next to `heldPokeID = -1`. Both pickup branches set them at the moment they empty the source cell. The box pickup stores `gridY*8+gridX` with `heldFromParty = false`. The party pickup stores `gridY` with `heldFromParty = true`.

A different approach would be to remember the last slot touched, so that each swap overwrites the origin. That breaks the one property that makes a return possible: the remembered slot must be empty. A swap puts the previously held pokemob into the clicked cell, so that cell is full afterwards. The cell emptied by the first pickup, however, appears to stay empty through any number of swaps. The swap branches only write to the cell that was clicked, and a shift-move needs an empty hand. I believe that is so, but I do not want the new method to depend on it alone. So the origin is set only on a pickup from an empty hand, never on a swap, and the return method checks that the slot is still free before it writes anything.

The return logic goes into `returnHeldPokemon`, placed next to `updateAndSaveBoxes`. It does nothing in four cases: the hand is empty, `heldFromSlot` is negative, the slot is out of range (at least `tmpParty.length`, or at least 64 for the box), or the slot is no longer free. For the party, a slot counts as free when its id is negative, which matches the `tmpParty[slot] < 0` test the shift-move uses. For the box, a slot counts as free when `tmpBox.getCachedPoke(slot)` is null, which matches the test the drop branch uses. The write mirrors the drop branches: `tmpParty[slot] = heldPokeID`, or `tmpBox.setSlot(slot, PokeballSaveHandler.getCachedPoke(heldPokeID))`. Then the hand is cleared, `heldFromSlot` goes back to -1, and `updateAndSaveBoxes()` runs. If the slot has somehow been filled, the pokemob simply stays in the hand, which is the safe result.

Here is an example. With the hand empty, the cursor is at panel-relative (75, 50). That gives grid offsets (34, 19), cell (2, 1), slot 10. The pokemob there is lifted and `heldFromSlot` becomes 10 with `heldFromParty` false. Now suppose the player right-clicks at (150, 150). That is offsets (109, 119), cell (6, 7), slot 62. Today, if slot 62 is empty and the held id is positive, the pokemob is dropped into slot 62. If slot 62 is occupied, the two are swapped. With the new check, the handler returns before the hit test, slot 10 gets its pokemob back, the hand is empty, and the box is saved.

The party side works the same way. A left-click at (20, 60) gives offsets (8, 23), which is row 1. The pokemob in `tmpParty[1]` is lifted and the origin is recorded as party slot 1. A right-click anywhere writes it back into `tmpParty[1]` and saves. `updateAndSaveBoxes` then copies the restored party back to the player, as any ordinary drop does.

A cancel is only useful if the player can tell where the pokemob will go. So while the hand is full, `renderHeldOrigin` draws the same 16×16 highlight from `/gui/box.png` at (0, 166) that the hover highlight uses, placed over the origin cell. The cell positions follow the drawing and hit-test maths. For a box slot, x is `(slot % 8) * 16 + 41` and y is `(slot / 8) * 16 + 31` from the panel corner, so slot 10 is marked at (73, 47). For a party slot, x is 12 and y is `slot * 18 + 37`, so party slot 1 is marked at (12, 55). I call it in the render method right after blending is turned on and just before `renderCurrentHighlight`. It therefore gets the same translucent look, and the hover highlight is drawn on top when the two cells coincide. The comment about blending now refers to the highlights in the plural.

I leave the Next and Prev handlers alone. They already clear `heldPokeID` and reload the party, so the hand is empty afterwards. Every use of the new fields is guarded by `heldPokeID >= 0`, so a stale `heldFromSlot` after a box switch is never read. The drop branches also leave `heldFromSlot` as it is, for the same reason: the next pickup overwrites it before anything reads it again. Resetting it in those places as well would only add lines without changing behaviour.

Some edge cases. The check tests `heldPokeID >= 0`, not the `> 0` that the drop branches use. As a result, a held pokemob whose id is 0 can be returned even though a left-click cannot drop it. That is a side effect of matching the pickup guard, not something I rely on. Closing the screen with Esc while holding stays as it is. Right-clicks on the Next and Prev buttons still go to `super.a` first, and I expect the base class to act only on the left button there, so nothing changes for them.

Comments need updating where the new behaviour makes them incomplete. The class header lists the click behaviours and the draw order, so it gains the right-click return and the origin marker. The box pickup comment says the change is stored "only once a later drop empties the hand", and a right-click return now empties it too. The constructor comment about -1 meaning an empty hand stays accurate and also covers the new origin field.

A test in the existing PC test style should pin down four things. First, pick up slot 1 of a box, right-click elsewhere, and assert that `tmpBox.getCachedPoke(1).uniqueID` equals the original id. Second, pick up from slot 1, left-click an occupied slot to swap, then right-click, and assert that the swapped-in pokemob now sits in slot 1. Third, check that a party pickup followed by a right-click leaves the player's party unchanged. Fourth, check that a right-click with an empty hand still picks a pokemob up as before.

@@ -2,9 +2,10 @@
  * Screen for moving pokemobs between a 64-slot box grid and a 6-slot party. It edits working
  * copies held in tmpBox and tmpParty, and updateAndSaveBoxes writes them back to PokemonBoxHandler
  * and the player only while nothing is held. Mouse moves record the cursor relative to the panel.
- * Clicks pick up, drop, swap or shift-move pokemobs, and the Next and Prev buttons save before and
+ * Clicks pick up, drop, swap or shift-move pokemobs, and a right-click while holding puts the held
+ * pokemob back in the slot it was first picked up from. The Next and Prev buttons save before and
  * after switching boxes. Each frame draws the background, the name field, the sprites, the held
- * sprite and then the hover highlight.
+ * sprite, the marker on the slot the held pokemob came from and then the hover highlight.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 	 * Pokemob that the player is currently holding
 	 */
 	int heldPokeID;
+	/**
+	 * Slot the held pokemob was first picked up from, or -1 when nothing has been picked up.
+	 * Swaps leave this slot empty, so a right-click can put the held pokemob back there.
+	 */
+	int heldFromSlot;
+	/**
+	 * True when heldFromSlot is a party slot, false when it is a slot of tmpBox.
+	 */
+	boolean heldFromParty;
 	/**
 	 * Working copy of the party, written back to the player when the boxes are saved.
 	 */
@@ -56,6 +66,8 @@
 		// -1 means the hand is empty; the click handler tests heldPokeID < 0 before it picks
 		// anything up.
 		heldPokeID = -1;
+		heldFromSlot = -1;
+		heldFromParty = false;
 	}
 
 	@Override
@@ -301,6 +313,12 @@
 	@Override
 	protected void a(int i, int j, int k) {
 		super.a(i, j, k);
+
+		// A right-click anywhere puts the held pokemob back in the slot it was first picked up from.
+		if(k == 1 && heldPokeID >= 0) {
+			returnHeldPokemon();
+			return;
+		}
 		
 		int gridStartX = 41;
 		int gridStartY = 31;
@@ -332,8 +350,11 @@
 					// unsuccessful no space
 				}
 				else if(heldPokeID < 0) {
-					// No save here: the change is stored only once a later drop empties the hand.
+					// No save here: the change is stored only once a later drop or a right-click
+					// return empties the hand.
 					heldPokeID = poke.uniqueID;
+					heldFromSlot = gridY*8+gridX;
+					heldFromParty = false;
 					tmpBox.removePoke(gridY*8+gridX);
 				}
 				else {
@@ -387,6 +408,8 @@
 					}
 					else if(heldPokeID < 0) {
 						heldPokeID = poke.uniqueID;
+						heldFromSlot = gridY;
+						heldFromParty = true;
 						tmpParty[gridY] = -1;
 					}
 					else {
@@ -417,6 +440,59 @@
 	}
 
 	/**
+	 * Puts the held pokemob back in the slot it was first picked up from and saves, since the hand
+	 * is then empty. Does nothing if the hand is empty or that slot has been filled.
+	 */
+	private void returnHeldPokemon() {
+		if(heldPokeID < 0 || heldFromSlot < 0)
+			return;
+
+		if(heldFromParty) {
+			if(heldFromSlot >= tmpParty.length || tmpParty[heldFromSlot] >= 0)
+				return;
+			tmpParty[heldFromSlot] = heldPokeID;
+		}
+		else {
+			if(heldFromSlot >= 64 || tmpBox.getCachedPoke(heldFromSlot) != null)
+				return;
+			tmpBox.setSlot(heldFromSlot, PokeballSaveHandler.getCachedPoke(heldPokeID));
+		}
+		heldPokeID = -1;
+		heldFromSlot = -1;
+		updateAndSaveBoxes();
+	}
+
+	/**
+	 * Marks the slot a right-click would send the held pokemob back to, using the same 16x16
+	 * highlight as the hovered cell.
+	 */
+	public void renderHeldOrigin() {
+		if(heldPokeID < 0 || heldFromSlot < 0)
+			return;
+
+		char xSize = 176;
+		char ySize = 166;
+
+		int xOffset = (m - xSize) / 2;
+		int yOffset = (n - ySize) / 2;
+
+		int x;
+		int y;
+		if(heldFromParty) {
+			x = 12 + xOffset;
+			y = heldFromSlot * 18 + 37 + yOffset;
+		}
+		else {
+			x = (heldFromSlot % 8) * 16 + 41 + xOffset;
+			y = (heldFromSlot / 8) * 16 + 31 + yOffset;
+		}
+
+		l.p.b(l.p.b("/gui/box.png"));
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		b(x, y, 0, 166, 16, 16);
+	}
+
+	/**
 	 * Uses the same hit tests as the click handler to draw a 16x16 highlight under the hovered
 	 * cell, with a name label above it when the name is not empty.
 	 */
@@ -512,9 +588,12 @@
 
 		drawHeldPokemon();
 
-		// Blending is on only for the highlight and its label, and is turned off before the
+		// Blending is on only for the highlights and the label, and is turned off before the
 		// buttons are drawn.
 		GL11.glEnable(GL11.GL_BLEND);
+
+		// Mark where a right-click would return the held pokemob
+		renderHeldOrigin();
 
 		// Draw currently highlighted pokemon
 		renderCurrentHighlight();
